The adapter takes one callback for a tapped record, and file rows replace that tap with their own handling. Screens therefore have no secondary action on a record. Let a screen optionally react to a long press on any non-title row, file rows included, receiving the pressed record. Screens that don't ask for it should behave as before.

The constructor accepts a single interaction callback, onClick, and the end of onBindViewHolder installs InteractItemClickListener only while itemClick is true. File rows are excluded there, so a tap on one probably never reaches onClick. These lines register nothing for a long press, so a screen wanting a menu or a copy action on a record has no hook, and file rows are the worst served.

I want an optional onLongClick property that takes the record and returns whether it handled the press, matching the platform's own convention. A constructor parameter would be the obvious sibling of onClick, but InteractAdapterProvider passes its leading arguments by position and may well end with a lambda, so another parameter next to onClick risks breaking that call. InteractionFragment keeps the adapter in mAdapter, so assigning a property there is easy. Because it may be assigned after rows are bound, the listener has to read it at press time rather than at bind time; otherwise rows already on screen would ignore it until their next bind.

The record also has to be resolved at press time. The position argument can go stale once items are inserted or removed above a row, so I use holder.adapterPosition with getOrNull. With five records and a holder now at 2, a long press does nothing of ours today; afterwards the callback receives data[2], and returning true consumes the press. If the holder is being removed and reports -1, getOrNull gives null and the listener returns false. With no callback set it also returns false, so the press stays unhandled and the normal tap still fires on release. Title rows get no listener, since they are headings rather than messages.

Tests should pin down a long press on a text row and on a file row, a callback assigned after binding, a title row staying silent, and a false result leaving the tap working. Whether a child view inside some row layout swallows the touch before itemView sees it still has to be checked on a device.

@@ -41,6 +41,13 @@
         val onClick: ((InteractionRecord) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         FileMessageHelper.ContextProvider<InteractAdapter.FileViewHolder> {
+
+    /**
+     * Optional action for a long press on any row except titles, file rows included. It receives
+     * the pressed record and returns true if it handled the press. It is read when the press
+     * happens, so it can be set or cleared while rows are already bound.
+     */
+    var onLongClick: ((InteractionRecord) -> Boolean)? = null
 
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView, so getRecyclerView
@@ -123,6 +130,15 @@
         // All non-file rows get the generic listener, built from the adapter and the holder.
         if (itemClick)
             holder.itemView.setOnClickListener(InteractItemClickListener(this, holder))
+        // Titles are only headings, so they offer no long press.
+        if (holder !is TitleViewHolder) {
+            holder.itemView.setOnLongClickListener {
+                // The row may have moved since it was bound, so the record is looked up now; a
+                // row that is being removed has no record any more.
+                val record = data.getOrNull(holder.adapterPosition)
+                if (record == null) false else onLongClick?.invoke(record) ?: false
+            }
+        }
     }
 
     /**
